When the hot learning list is loaded again from an earlier page while later pages are still on their way, the late answers still reach the view and can mix old results into the fresh list. Asking for a page again should make unanswered requests for that page and the pages after it obsolete, so neither their results nor their errors appear. Loading further pages in order must work as it does now.

Each hot list request is subscribed on the io scheduler, observed on the main thread and added to disposables, and after that nothing connects it to the next one. Answers arrive in whatever order the network gives, and each is decrypted, parsed and handed to view.showLearnCenter without the page that was asked for. The fragment asks for pages from its load-more listener and elsewhere with its current page, so a reload can probably overtake a page that is still loading. Take requests for "1", "2" and then "1" again, with the answer for "2" arriving last: today the view gets the new first page and then a second page that belongs to the list the user has just left.

The page number already says which requests are out of date. A request for page n restarts the list from n, so anything pending for n or later is obsolete, while anything pending for a lower page is still wanted. I keep the latest request per page in a map and, before sending a new one, remove every entry whose key is at least the new page. In the example, the second "1" drops both the first "1" and "2", and only the fresh answer reaches the view. With "1", "2", "3" in order nothing is dropped, because each key already held is smaller than the new page.

The simpler choice is to cancel the previous list request whenever a new one starts, but that would lose page 2 if page 3 were requested before it answered. Cancelling everything pending whenever the page does not grow is also too broad: asking for "3" again after a failure would throw away a slow "2". Comparing each pending page avoids both. CompositeDisposable.remove suits the job, since it disposes the request and also takes it out of the shared composite. For a request that has already finished it only tidies up, and for one the composite no longer holds it does nothing, so leftover entries in the map are harmless.

The page arrives as a string, so I read it with toIntOrNull. A value that is not a number is still sent exactly as given, but it neither drops anything nor is tracked. The request body does not change. A dropped request no longer calls hideLoading or ErrorHandler.showError, so the newer request has to end the loading state. Its success path does so; whether showError does too still has to be checked.

A test should hold the answers back and release them out of order. It should pin down that "1", "2", "1" shows only the last answer, that "1", "2" shows both in either order, that a repeated "3" leaves a pending "2" alive, and that an error from a dropped request never reaches the view.

@@ -23,6 +23,7 @@
 import com.elrazo.bosszy.presentation.utils.SignUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,9 @@
                        private val preferences: AppPreferences,
                        private val learnCenterInteractor: SecureDataUseCase,
                        private val disposables: CompositeDisposable) : BasePresenter<LearnCenterView>(), LearnCenterActions {
+
+    // Latest hot list request per page number, finished or not.
+    private val listRequests = mutableMapOf<Int, Disposable>()
 
     /**
      * Error consumer that casts its input to Throwable and drops it, so a failed read record shows
@@ -84,15 +88,38 @@
         // Both paging values are sent as string properties, not numbers.
         json.addProperty("pageNum", pageNum)
         json.addProperty("pageSize", pageSize)
-        disposables.add(homeInteractor.getHotTrainingList(json)
+        val page = pageNum.toIntOrNull()
+        if (page != null) {
+            dropOutdatedPages(page)
+        }
+        val request = homeInteractor.getHotTrainingList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ encryptedData ->
                     view.hideLoading()
                     val decryptData = SignUtils.decrypt(encryptedData, preferences.getUserKey())
                     view.showLearnCenter(GsonUtils.fromJson(decryptData, LearnCenterResponse::class.java))
-                }, Consumer<Throwable> { throwable -> ErrorHandler.showError(throwable, view) }))
+                }, Consumer<Throwable> { throwable -> ErrorHandler.showError(throwable, view) })
+        disposables.add(request)
+        if (page != null) {
+            listRequests[page] = request
+        }
+    }
 
+    /**
+     * Asking for a page restarts the list from there, so requests for that page and later ones are
+     * disposed. Lower pages are still wanted and keep running.
+     */
+    private fun dropOutdatedPages(page: Int) {
+        val iterator = listRequests.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key >= page) {
+                // remove also disposes the request.
+                disposables.remove(entry.value)
+                iterator.remove()
+            }
+        }
     }
 
     override fun clearState() {
